The discovery screen always starts on its first tab, and code that hosts it has no way to ask for a different one. The only programmatic move is the view model's jump to the third tab. A host that wants to send someone straight to a particular discovery type should be able to pass that type as the `KeyInitialType` argument, or call `showType` at any point in the screen's life. A request made before the tabs exist must not get lost, a recreated screen must keep the tab the user was on, and a type without a page should change nothing.

The screen builds one page for each enabled discovery type whose route resolves to a fragment, and nothing in that step leaves a way for outside code to pick among them. The header comment describes the only programmatic move: a view model event that jumps the pager to the third tab. That is a fixed position, so it says nothing about which discovery type sits there. A host that wants to land someone on a given type has neither an argument to pass nor a method to call.

The cause shows in the two lists the fragment keeps. `mFragments` holds the pages and `tabTitls` holds the titles, but the `DiscoveryType` behind each page is a local in the loop and is forgotten once the loop ends. After that, the only links from a type to its tab would be its title, which is display text and a poor key, and the bundle handed to its page. So I first need to keep the types themselves, and the rest builds on that.

I add `mTypes` beside the two lists and fill it in the same branch that adds the fragment and the title. The placement matters. A type whose route returns no fragment gets no page and no title, so if I used the list of enabled types directly, the positions would drift as soon as one route failed to resolve. Filling all three lists under one condition means an index in `mTypes` is always the pager index.

Take four enabled types A, B, C and D, where the route for B returns nothing. Today the pages are A, C and D, and a host that wants C can do nothing, so the screen comes up on A. With the new lines `mTypes` is A, C, D, so asking for C gives index 1 and the pager goes to C. Searching the enabled types instead would have given 2 and opened D, which is the mistake I want to rule out.

For the same four types, asking for B makes `indexOf` return -1. I leave the pager alone in that case and do not fall back to some neighbouring tab. The host asked for a page that does not exist here, and staying where the user already is seems the least surprising result. The request is still used up, so it cannot come back later and move the pager at an odd moment after the view is rebuilt.

A host can ask in two ways because it meets the fragment at two stages. When it builds the screen through the route, an argument is natural, and the pages already receive their own type through a bundle as a serializable. When the fragment is already alive, new arguments have no effect, so a public `showType` is needed. Both paths write the same `pendingType` field and go through one method that applies it, so there is a single set of rules.

I considered passing a tab index, since the existing jump is positional. An index would force every host to know which types are enabled and which routes resolve, which is exactly what this fragment works out for itself. I also considered the page's route path, but each page is handed its own type along with the path, so two types could probably share one route. The type is the only key that identifies a tab without ambiguity.

Timing is the delicate part. `showType` may be called before the view exists, when there is no pager to move. `applyPendingType` therefore returns early and keeps the request if `getView()` is null or `mTypes` has not been built. Once the pages are up and the request is applied, the field is cleared. A call on a visible screen passes those checks at once and moves the pager immediately, using the plain `setCurrentItem` and so its usual animation.

I apply the held request in `onViewStateRestored` and not at the end of building the pages. `ViewPager` saves and restores its own position, and the fragment restores view state after the view has been created. If I selected the tab while building the pages, a request made while the view was destroyed would be overwritten by the old position a moment later. Applying it after restoration lets the newer, explicit request win, and the callback also runs for a brand new view.

The opposite case needs care as well. Arguments survive recreation, so reading them every time would drag the user back to the initial tab after a rotation, even if they had since swiped elsewhere. In `onCreate` I read the arguments only when there is no saved state. Suppose the argument is C and the user has moved on to D: after recreation no request is pending, and the pager's own restored position puts the user back on D.

That leaves a request that has not been applied when the state is saved, for example because the view was never created. `onSaveInstanceState` writes `pendingType` under the same key when it is set, and `onCreate` reads it back from the saved state. Without this, skipping the arguments on recreation would silently drop the request. A request made through `showType` before `onCreate` is more specific than the argument, so `onCreate` does not replace it.

`readType` checks the stored value with `instanceof` before casting. The argument comes from outside this class, and a value of another kind should behave like a missing argument and not bring down the screen. A host that passes nothing gets null, the held request stays empty, and the screen opens on the same tab it opens on today. The third-tab event is untouched and still means the third tab.

Selecting a later tab at the start goes through the pager's normal selection, so the tab strip should follow along, since it is probably attached to the pager by the time view state is restored. Any page change listener set up while the pages are built should hear about it too. That order depends on the base class calling `initData` before view state is restored, which is probably so and worth checking on a device.

A test should use a fixture in which one enabled type in the middle has no fragment, then request the type after it and expect its own page, not the one at the raw index. It should also cover `showType` before the view exists, a type with no page, and recreation after the user has moved away from the argument's tab. A final case should save state with a request still held and check that it takes effect once the view appears.

@@ -5,6 +5,10 @@
  * and the other opens the menu. initPopWindow prepares the menu builder, and each open creates a
  * new window from it. The add button is disabled while a window is open and is enabled again by
  * the window's dismiss listener.
+ *
+ * A host can choose the tab by its discovery type, either with the KEY_INITIAL_TYPE argument when
+ * the screen is created or with showType later. A request that arrives before the tabs exist is
+ * held until the view is ready.
  */
 package com.elvario.discovery.ui;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -49,12 +54,28 @@
 public class DiscoveryFragment extends BaseFragment<DiscoveryFragmentBinding, DiscoveryViewModel> {
 
     /**
-     * Holds the child pages in the same order as tabTitls, and both lists are filled only in
-     * initFragment.
+     * Optional argument holding the DiscoveryType whose tab is selected when the screen first
+     * opens. Without it the screen opens on the first tab.
+     */
+    public static final String KEY_INITIAL_TYPE = "KeyInitialType";
+
+    /**
+     * Holds the child pages in the same order as tabTitls and mTypes, and all three lists are
+     * filled only in initFragment.
      */
     private List<Fragment> mFragments;
 
     private List<String> tabTitls;
+
+    /**
+     * Holds the discovery type behind each page, so an index in this list is a pager index.
+     */
+    private List<DiscoveryType> mTypes;
+
+    /**
+     * Holds the type whose tab was requested but not yet selected, or null if there is none.
+     */
+    private DiscoveryType pendingType;
 
     /**
      * Built in initPopWindow and reused for every open, so the pop-show handler needs it set
@@ -110,6 +131,57 @@
         super.initData();
         initFragment();
         initPopWindow();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only on the first creation. Later the pager restores its own page,
+        // and only a request that was still waiting is taken from the saved state.
+        if (pendingType == null) {
+            pendingType = readType(savedInstanceState == null ? getArguments() : savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putSerializable(KEY_INITIAL_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old page by now, so a waiting request is not overwritten.
+        applyPendingType();
+    }
+
+    /**
+     * Selects the tab of the given discovery type. If the view does not exist yet, the request is
+     * held until it does, and a later request replaces an earlier one. A type without a page
+     * leaves the current tab as it is.
+     */
+    public void showType(DiscoveryType type) {
+        pendingType = type;
+        applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (pendingType == null || mTypes == null || getView() == null) {
+            return;
+        }
+        int index = mTypes.indexOf(pendingType);
+        pendingType = null;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private static DiscoveryType readType(@Nullable Bundle bundle) {
+        Object value = bundle == null ? null : bundle.getSerializable(KEY_INITIAL_TYPE);
+        return value instanceof DiscoveryType ? (DiscoveryType) value : null;
     }
 
     private void initPopWindow() {
@@ -169,6 +241,7 @@
     private void initFragment() {
         mFragments = new ArrayList<>();
         tabTitls = new ArrayList<>();
+        mTypes = new ArrayList<>();
 
         // Each enabled type yields one page, in list order, but only if its route resolves to a
         // fragment.
@@ -182,11 +255,12 @@
             bundle.putSerializable(PageCode.KEY_REQUEST_FROM, PageCode.Page.DIS_MAIN);
             bundle.putSerializable("KeyRequestObject", type);
             Fragment fragment = RouterUtils.getFragment(type.getPath(), bundle);
-            // A type whose route returns no fragment also gets no title, which keeps tabTitls
-            // aligned index by index with mFragments.
+            // A type whose route returns no fragment also gets no title and no entry in mTypes,
+            // which keeps both lists aligned index by index with mFragments.
             if (fragment != null) {
                 mFragments.add(fragment);
                 tabTitls.add(type.title);
+                mTypes.add(type);
             }
         }
 
